The event list lets a screen enlarge or shrink every title by setting a text size, and documents 0 as "use the size from the layout". Going back to 0 does not work. Rows that were drawn with an override keep that size after the reset and after later redraws. Recycled rows carry it into new positions too, so the titles stay at the old size. Resetting the size to 0, or to any non-positive value, should bring every title back to its layout size, whether the row was just inflated or recycled.

The adapter keeps a single `textSize` field, in raw pixels, that overrides the title size for all rows. `setTextSize` stores the value and calls `notifyDataSetChanged`, because the size is applied only while a row is bound. The comment on the field says 0 means the size from the layout. `getView` then does its work in one place: after setting the highlighted title, it checks `if (textSize > 0)` and, only then, calls `holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`.

That one-sided branch is the bug. A `TextView` keeps whatever size it was last given. Once a title has been set to an override, nothing in the adapter ever sets it back. When the caller later sets 0, `notifyDataSetChanged` runs and every visible row is bound again. But `textSize > 0` is false, so the branch is skipped and each title keeps the override. The rows are also recycled through the `ViewHolder` tag, so a view that was bound under the override still carries it when it is reused for another position. The "0 is the layout size" promise holds only for rows that were inflated fresh and never overridden.

Take a concrete case. Say the layout gives the title 42px and the caller sets 48. Every bound row is now at 48px. The caller then sets 0. Under the present lines the redraw leaves every row at 48px, and a row scrolled into view from the recycler is also at 48px. Only a row inflated after the reset shows 42px, so the list can end up mixing both sizes. Under the new lines the same redraw puts every bound title back to 42px, and recycled rows match fresh ones.

One of the callers does exactly this kind of toggling. It compares its own size with `getTextSize()` and calls `setTextSize` whenever they differ, so any path where its size returns to 0 hits the bug. The other callers never set a size. For those callers the fix must change nothing visible, and it doesn't, as shown below.

To restore a size, the adapter needs to know what the layout size was. The cleanest moment to learn it is the inflate branch of `getView`. There the `TextView` has just come out of `R.layout.item_event`, and nothing has touched its size. I read `holder.title.getTextSize()` there and keep it in a new float on the `ViewHolder`, next to the views it describes. `getTextSize()` reports pixels, so it shares a unit with `textSize`, and both can go through `COMPLEX_UNIT_PX` without conversion.

I considered two alternatives the code itself suggests and rejected both. One is to keep a single adapter-wide "default size" field, filled from the first inflated row. That works only if every row inflates the same layout with the same size. It also needs a sentinel for "not read yet", and it is awkward to fill before the first `getView`. Storing the size per holder ties it to the exact view it came from and needs no sentinel. The other alternative is to hard-code the layout size in code, for example by converting a known sp value. That would duplicate the layout and drift the moment the XML changes.

With the layout size on the holder, applying the size becomes symmetric. I move it into a small private helper, called from `getView` in place of the old `if` block. The helper picks `textSize` when it is greater than 0 and otherwise the holder's layout size, and always ends with the title at that size. The comparison stays `textSize > 0` exactly as before. So negative values keep meaning "layout size", as they effectively did, and only the reset now actually happens.

Inside the helper I set the size only when the title's current pixel size differs from the target. `setTextSize` requests a layout pass only when the value changes, so the check saves just the call itself. Without the check, every bind under the default size of 0 would make a needless `setTextSize` call, even for the callers that never set a size. With the check, those callers see exactly the old behaviour: the title is already at its layout size, the sizes compare equal, and nothing is called.

The float comparison is safe here. The values are not computed. One is the stored `textSize` and the other is what the view reports after we set that same pixel value, or the layout value we read from the same view. Setting a pixel size and reading it back gives the same float, so a title that is already right is not resized again on every bind.

`setTextSize` needs no change in logic. It still stores the value and still calls `notifyDataSetChanged`, which is what makes visible rows restore themselves on a reset. Its comment, though, says the redraw is needed because getView applies the size only while binding. That is now incomplete, since binding also restores the layout size, so I reword it. The field comment on `textSize` describes 0 as the layout size without saying it undoes an earlier override, and the class header does not mention 0 at all. I extend both so they state that a non-positive value restores the layout size on rows that were bound under an override too. The old comment about raw pixels moves into the helper, where the size is now applied.

Edge cases I have checked against the new lines. A row inflated while an override is active still records the true layout size, because the read happens right after inflation and before the helper runs. Calling `setTextSize` with the same positive value twice still ends with one size, and the equality check skips the redundant `setTextSize` on the view. Switching directly from one override to another goes through the positive branch as before. `getTextSize()` on the adapter still returns the stored field unchanged, so the caller's comparison against it behaves as it does today.

A test should bind a row with a positive override and confirm the title is at that pixel size. It should then set 0, rebind the same `convertView`, and assert the title is back at the size the layout inflated with. A second case should recycle a view from an overridden row into another position after the reset and expect the layout size. A third should set a negative value and expect the layout size as well. Finally, with no override ever set, it should confirm the title's size equals the layout size after binding, guarding the no-op path.

Nothing else in the adapter is touched. Highlighting, the time format, the place text and the cover loading stay as they are, and the public signatures `setData`, `setTextSize` and `getTextSize` keep their meaning. The only difference a caller can observe is that setting 0 now does what the field's comment has always promised.

@@ -3,6 +3,8 @@
  * from thinksnsbase. setData replaces the rows and records a search keyword. highlight then
  * colours each match of that keyword in the title with the theme colour. setTextSize can override
  * the title size for every row, and it triggers a redraw so the visible rows pick up the change.
+ * Setting it back to 0 (or any non-positive value) restores the size from the layout, also on rows
+ * that were bound or recycled while an earlier override was active.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -37,7 +39,7 @@
      */
     private String keyword;
     /**
-     * 标题字号（px），0 为布局中的字号
+     * 标题字号（px），0 或更小时用布局中的字号（已按旧字号显示的行也会恢复）
      */
     private float textSize;
 
@@ -62,7 +64,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        // A redraw is needed because getView applies the size only while binding.
+        // A redraw is needed because getView applies the size, or restores the layout size, only
+        // while binding.
         notifyDataSetChanged();
     }
 
@@ -75,6 +78,9 @@
             holder = new ViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.iv_event_cover);
             holder.title = (TextView) convertView.findViewById(R.id.tv_event_title);
+            // The size from the layout is read once, before this adapter has changed it, so that a
+            // later reset to 0 can put it back on this row even after it has been recycled.
+            holder.layoutTitleSize = holder.title.getTextSize();
             holder.time = (TextView) convertView.findViewById(R.id.tv_event_time);
             holder.place = (TextView) convertView.findViewById(R.id.tv_event_place);
             convertView.setTag(holder);
@@ -84,15 +90,26 @@
         EventListModel.DataBean event = list.get(position);
         Glide.with(context).load(event.getCover()).into(holder.cover);
         holder.title.setText(highlight(event.getTitle()));
-        if (textSize > 0) {
-            // The unit is raw pixels, so callers pass a size that is already scaled.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTitleSize(holder);
         // getStime is in seconds, and multiplying by 1000 gives the milliseconds that Date takes.
         // The result is formatted in the device's time zone.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(event.getStime() * 1000)));
         holder.place.setText(event.getCity() + " " + event.getPlace());
         return convertView;
+    }
+
+    /**
+     * 标题字号：textSize 大于 0 时用它，否则恢复布局中的字号
+     */
+    private void applyTitleSize(ViewHolder holder) {
+        // Both cases set the size, because a recycled row may still carry the size that an
+        // earlier override put on it. Both values are raw pixels: getTextSize reports pixels, and
+        // callers pass a size that is already scaled.
+        float size = textSize > 0 ? textSize : holder.layoutTitleSize;
+        // Setting an unchanged size would still request a layout pass, so it is skipped.
+        if (holder.title.getTextSize() != size) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     private CharSequence highlight(String title) {
@@ -118,5 +135,9 @@
         TextView title;
         TextView time;
         TextView place;
+        /**
+         * 标题在布局中的字号（px）
+         */
+        float layoutTitleSize;
     }
 }
